Make chat mode popups behave properly around the mini and PiP player modes. Entering one of those modes hides the current popup, but a popup requested while the player is already there still appears, and the try-later tooltip records an impression at that point. A tooltip interrupted by the mode change never returns, so the user loses it without acting on it.

No popup should appear in mini or PiP. The most recent one, including the snackbar after a mode toggle, should appear when the player leaves. An interrupted tooltip should return unless it was dismissed or superseded, without a second impression. Impressions should count only when the tooltip is shown.

The player-mode subscription reacts to a single moment. When a mode arrives for which `isMiniOrPipPlayerMode()` is true, it pushes `State.Hidden`, and then it forgets that mode. Nothing records that the player is still in mini or PiP, so the hiding covers only what is on screen at the instant of the change.

The request subscription has no knowledge of the player mode at all. `ShowChatModeSnackbar` pushes `State.ChatModeSnackbar` and `ShowTryLaterTooltip` pushes `State.TryOneChatLaterTooltip`, whatever the player is doing. The code clearly means popups to be absent in those modes, yet a request that arrives one moment after the mode change undoes the hiding.

Take the sequence PiP, then `ShowTryLaterTooltip`, then a return to a larger mode. Under the present lines the mode change pushes `State.Hidden`, and then the request calls `trackFtueImpression` and pushes the tooltip state while the player is in PiP. Under the new lines the request only stores a `PendingPopup.TryLaterTooltip(isImpressionTracked = false)`. The impression and the tooltip state both follow when the player leaves PiP.

The second sequence starts with the tooltip on screen, goes to mini and comes back. Today the result is `State.Hidden`, and it stays that way, because the subscription does nothing for other modes. The tracker then holds an impression with neither `Followed` nor `Dismissed` after it. With the change, entering mini stores the tooltip with `isImpressionTracked = true`, and leaving mini pushes `State.TryOneChatLaterTooltip` again without a second impression.

The simplest alternative is to ignore requests while the player is in mini or PiP. That stops the misplaced popups, but it throws away a tooltip the user has never seen, and I have no sign that the requester would ask again. Holding the popup costs one nullable field and keeps the request meaningful.

I keep one waiting popup and not a queue. Outside these modes a newer request already replaces whatever popup is current, since each one simply pushes its own state. Letting the newest waiting popup win follows the same rule, and it also avoids a burst of stale snackbars on return. If an interrupted tooltip is waiting and a snackbar request arrives, the snackbar takes its place, just as it would on screen.

An interrupted snackbar is a different case from an interrupted tooltip. The snackbar only names a mode the user has already been shown, so I let it go. The tooltip waits for a reaction, which is why it alone is put back. A snackbar requested during mini or PiP has not been seen, so that one does wait.

To know whether a tooltip is being interrupted, the mode handler needs the current popup. Pairing `playerModeObserver()` with the state stream through `withLatestFrom` looks natural, because the request stream does exactly that. However, it would drop any mode that arrives before the first state, and then the presenter would wrongly believe the player is in a normal mode. `RxLiveChannelPresenter` holds this presenter through a `LazyPresenter`, so it is probably created while a player mode is already set, which makes that first value important. A small `isTooltipShowing` flag, maintained by `showPopup` and `hidePopup`, avoids the problem.

That same early value makes the position of the fields matter. Kotlin runs property initializers and `init` blocks in textual order, so fields declared below `init` would be reset after a mode had already been recorded. I therefore declare them above it and say why in a comment.

I prefer private fields to a new member of the public `State` class. A suppressed state would describe nothing different on screen from `Hidden`, and it would force every exhaustive `when` over `State` to handle it. The waiting popup is bookkeeping, so a private sealed type is enough, and `ChatModePopupAttacher` and the other callers keep the same public surface.

`NextModeClicked` goes through the same gate. The new mode is still published through `playerOverlayEventUpdater` first and immediately, and only the snackbar may wait. A tap delivered just after the player shrinks is unlikely but possible, and pushing the snackbar directly would leave one path around the rule. When the experiment is off, the mode subscription does not exist, so `isInMiniOrPip` stays false and the click shows its snackbar at once as it does now.

A late `TooltipDismissed` needs care too. If the user closes the tooltip just as the mode changes, the event can arrive after the tooltip has been stored for restoration, and bringing it back would contradict the recorded `Dismissed` action. The handler therefore discards the waiting popup when it equals `TryLaterTooltip(isImpressionTracked = true)`, which identifies the interrupted tooltip and leaves a fresh request or a snackbar alone. It still has to be checked that rendering the hidden view state does not itself emit `TooltipDismissed`, because that would cancel every restoration.

A move from mini straight to PiP must not lose anything. The second mode value finds `isTooltipShowing` already false, so it leaves the waiting popup untouched and pushes `State.Hidden` again, as today. On leaving, I clear `deferredPopup` before showing it, so further changes between normal modes do not show it twice. All these callbacks probably run on the main thread, which the plain fields rely on and which is worth confirming.

Tests should pin down both sequences above, including the number of impressions: zero while the player is in PiP and one after the return in the first, and exactly one overall in the second. Further cases are two requests during mini where only the later one appears, mini followed by PiP with a waiting tooltip, and a dismissal that arrives after the mode change. One more should emit PiP before the initial state and then send a request, since that guards the reason for not using `withLatestFrom`. A click on the toggle in PiP should publish `LandscapeChatModeChanged` at once and show its snackbar only on return.

@@ -2,8 +2,10 @@
  * Drives a landscape chat-mode popup that shows a snackbar naming a chat mode, a "Try One Chat
  * Later" tooltip, or nothing. Each presenter State is turned into a view state and rendered on the
  * attached view delegate. When the One Chat experiment is enabled, popup requests from the request
- * provider and player-mode changes push new states. View events cycle the chat mode, publish the
- * new mode as a player overlay event, and record tooltip dismissals with the FTUE tracker.
+ * provider and player-mode changes push new states. No popup shows in the mini or PiP player mode:
+ * the latest one requested there waits until the player leaves that mode, and a tooltip hidden by
+ * the mode change comes back at the same point. View events cycle the chat mode, publish the new
+ * mode as a player overlay event, and record tooltip dismissals with the FTUE tracker.
  */
 package tv.twitch.android.shared.one.chat.popup
 
@@ -38,7 +40,8 @@
      */
     sealed class State : PresenterState {
         /**
-         * Nothing shows on screen.
+         * Nothing shows on screen. A popup may still be waiting for the player to leave the mini
+         * or PiP player mode.
          */
         object Hidden : State()
 
@@ -52,6 +55,26 @@
          */
         object TryOneChatLaterTooltip : State()
     }
+
+    /**
+     * A popup that is about to be shown, or that waits for the player to leave the mini or PiP
+     * player mode
+     */
+    private sealed class PendingPopup {
+        data class ChatModeSnackbar(val landscapeChatMode: LandscapeChatMode) : PendingPopup()
+
+        /**
+         * [isImpressionTracked] is true for a tooltip that was already on screen when the player
+         * entered the mini or PiP player mode, so showing it again is not a new impression.
+         */
+        data class TryLaterTooltip(val isImpressionTracked: Boolean) : PendingPopup()
+    }
+
+    // Declared before init because the subscriptions made there can emit while init is still
+    // running, and an initializer further down would overwrite what they recorded.
+    private var isInMiniOrPip = false
+    private var isTooltipShowing = false
+    private var deferredPopup: PendingPopup? = null
 
     /**
      * All subscriptions are registered before Hidden is pushed. The request stream pairs each
@@ -99,9 +122,44 @@
         is State.TryOneChatLaterTooltip -> ChatModePopupViewDelegate.State.TryOneChatLaterTooltip
     }
 
+    /**
+     * Shows the popup now, or keeps it until the player leaves the mini or PiP player mode. Only
+     * the latest popup is kept, just as a new popup replaces the one on screen.
+     */
+    private fun showOrDeferPopup(popup: PendingPopup) {
+        if (isInMiniOrPip) {
+            deferredPopup = popup
+        } else {
+            showPopup(popup)
+        }
+    }
+
+    private fun showPopup(popup: PendingPopup) {
+        isTooltipShowing = popup is PendingPopup.TryLaterTooltip
+        when (popup) {
+            is PendingPopup.ChatModeSnackbar -> {
+                pushState(State.ChatModeSnackbar(popup.landscapeChatMode))
+            }
+
+            is PendingPopup.TryLaterTooltip -> {
+                // The impression is tracked just before the tooltip is shown for the first time
+                if (!popup.isImpressionTracked) {
+                    oneChatFtueTracker.trackFtueImpression(OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip)
+                }
+                pushState(State.TryOneChatLaterTooltip)
+            }
+        }
+    }
+
+    private fun hidePopup() {
+        isTooltipShowing = false
+        pushState(State.Hidden)
+    }
+
     private fun maybeObserveChatModeChanges() {
         // With the experiment off, neither the request subscription nor the player-mode
         // subscription exists, so only view events can change the state after the initial Hidden.
+        // Without player-mode updates no popup is ever deferred.
         if (!oneChatExperiment.isEnabled()) return
 
         // Listen to updates to One Chat flow
@@ -113,15 +171,14 @@
             when {
                 // Show the snackbar for the requested chat mode
                 request is OneChatRequest.Popup.ShowChatModeSnackbar -> {
-                    pushState(State.ChatModeSnackbar(request.landscapeChatMode))
+                    showOrDeferPopup(PendingPopup.ChatModeSnackbar(request.landscapeChatMode))
                 }
 
                 // The user requested a Try One Chat Later Tooltip
                 request is OneChatRequest.Popup.ShowTryLaterTooltip -> {
-                    // The impression is tracked at the time the tooltip is requested, just before
-                    // it is shown.
-                    oneChatFtueTracker.trackFtueImpression(OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip)
-                    pushState(State.TryOneChatLaterTooltip)
+                    // The impression is not tracked here, because the tooltip may have to wait
+                    // before the user can see it.
+                    showOrDeferPopup(PendingPopup.TryLaterTooltip(isImpressionTracked = false))
                 }
 
                 // If the TryOneChat tooltip is currently showing,
@@ -133,16 +190,33 @@
                         OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip,
                         OneChatFtueTracker.OneChatFtueAction.Followed
                     )
-                    pushState(State.Hidden)
-                }
-            }
-        }
-
-        // Hide popups if the player enters the mini or PiP player mode
+                    hidePopup()
+                }
+            }
+        }
+
+        // Hide popups if the player enters the mini or PiP player mode, and show the waiting popup
+        // once the player leaves it. The state is not paired in through withLatestFrom, because
+        // that would drop a player mode emitted before the first state.
         directSubscribe(playerModeProvider.playerModeObserver()) { mode: PlayerMode ->
-            if (mode.isMiniOrPipPlayerMode()) {
-                // Other player modes leave the current popup state unchanged.
-                pushState(State.Hidden)
+            onPlayerModeChanged(mode)
+        }
+    }
+
+    private fun onPlayerModeChanged(mode: PlayerMode) {
+        isInMiniOrPip = mode.isMiniOrPipPlayerMode()
+        if (isInMiniOrPip) {
+            // The tooltip still waits for a reaction from the user, so it comes back later. A
+            // snackbar has already told the user the chat mode and is not repeated.
+            if (isTooltipShowing) {
+                deferredPopup = PendingPopup.TryLaterTooltip(isImpressionTracked = true)
+            }
+            hidePopup()
+        } else {
+            // Without a waiting popup, other player modes leave the current popup state unchanged.
+            deferredPopup?.let { popup ->
+                deferredPopup = null
+                showPopup(popup)
             }
         }
     }
@@ -155,13 +229,14 @@
                     val nextMode = event.currentChatMode.nextChatMode(true, LandscapeChatMode.values().toList())
                     // The next mode is computed from the mode the view reported, over every
                     // LandscapeChatMode value in declaration order. It is published to the player
-                    // overlay first, and then the snackbar shows that same mode.
+                    // overlay first, and then the snackbar shows that same mode. In the mini or PiP
+                    // player mode only the snackbar waits, not the published mode.
                     playerOverlayEventUpdater.pushUpdate(
                         RxPlayerOverlayEvent.LandscapeChatModeChanged(
                             nextMode
                         )
                     )
-                    pushState(State.ChatModeSnackbar(nextMode))
+                    showOrDeferPopup(PendingPopup.ChatModeSnackbar(nextMode))
                 }
 
                 is ChatModePopupViewDelegate.Event.TooltipDismissed -> {
@@ -171,7 +246,12 @@
                         OneChatFtueTracker.OneChatFtueCalloutType.TryLaterTooltip,
                         OneChatFtueTracker.OneChatFtueAction.Dismissed
                     )
-                    pushState(State.Hidden)
+                    // The dismissal can arrive just after the player entered the mini or PiP player
+                    // mode. The dismissed tooltip must not come back then.
+                    if (deferredPopup == PendingPopup.TryLaterTooltip(isImpressionTracked = true)) {
+                        deferredPopup = null
+                    }
+                    hidePopup()
                 }
             }
         }
